Opening the new-deal screen from a parent scope whose Dagger service is not the root activity component fails with a bare ClassCastException. That message names neither the screen nor the parent scope. When the lookup fails, the screen should instead fail with a clear message. It should say which path was being set up (deal id and mode), which parent scope was asked, and what was found in place of the root component.

In configureScope the path asks its parent scope for the service registered under DaggerService.SERVICE_NAME and assigns the result straight to a RootActivityComponent local. getService is generic, so the assignment compiles without complaint, but the real type check happens only at runtime. The comment further down says this screen registers its own child component under that same service name. Other screens probably do the same. So if a NewDealStackable is ever pushed under a scope that already holds a child component rather than the root one, the lookup returns that child component. The result is a ClassCastException raised from inside configureScope. Its message only says that some component class cannot be cast to RootActivityComponent. It does not say which screen was being built, under which scope, or with which deal id and mode.

I want to keep the lookup itself as it is and only make its failure readable. I will fetch the service into an Object, check it with instanceof, and throw an IllegalStateException if the check fails. The message names the path's dealId and mode, the expected type, the parent scope's name, the service name, and the class actually found, or "null" if nothing came back. I put this in a small private method next to createView and call it from configureScope, so the Dagger builder chain stays short and unchanged. I considered catching the ClassCastException around the assignment instead. That is clumsier, because the cast is implicit and the catch would also cover the builder calls, whose own failures should not be relabelled. A missing service is probably already reported by mortar's getService itself. The null branch is only there so the message never dereferences null.

The exception type a caller sees changes from ClassCastException to IllegalStateException. Nothing in the program catches either around navigation, as far as I know; the screen is pushed through navigateForward and Navigator.push. The normal path is unaffected. When the parent really holds a RootActivityComponent, the same object reaches rootActivityComponent(...) as before, and the Module and DaggerNewDealStackableComponent are built exactly as now. The new method only reads fields and the scope, so it must not be static; it uses dealId and mode from the instance.

Take an example. MyDealsPresenter pushes new NewDealStackable(null, null, 0) and the parent scope holds some other screen's component. Today that throws a ClassCastException naming only the two classes. With the change it throws IllegalStateException reading "NewDealStackable (dealId=null, mode=0) needs a RootActivityComponent from parent scope '…' under service '…', but found" followed by the other component's class name, with the scope name and service name filled in. A path from ClosedDealsPresenter would show mode=2 in the same position.

A test should register a non-RootActivityComponent object under DaggerService.SERVICE_NAME in a parent scope, call configureScope, and assert that it throws IllegalStateException with a message containing the dealId, the mode and the found class name. A second test should confirm that a genuine RootActivityComponent still yields a scope whose service is the new child component.

@@ -39,7 +39,7 @@
 
     @Override
     public void configureScope(MortarScope.Builder builder, MortarScope parentScope) {
-        RootActivityComponent component = parentScope.getService(DaggerService.SERVICE_NAME);
+        RootActivityComponent component = requireRootActivityComponent(parentScope);
 
         NewDealStackableComponent daggerNewDealStackableComponent =
                 DaggerNewDealStackableComponent.builder()
@@ -56,6 +56,23 @@
     public NewDealView createView(Context context, ViewGroup container) {
         NewDealView view = new NewDealView(context);
         return view;
+    }
+
+    /**
+     * Looks up the parent's Dagger component, failing with a message that names this path and the
+     * parent scope when the parent does not provide a RootActivityComponent, for instance when
+     * this path is pushed under a screen that registers its own child component.
+     */
+    private RootActivityComponent requireRootActivityComponent(MortarScope parentScope) {
+        Object service = parentScope.getService(DaggerService.SERVICE_NAME);
+        if (!(service instanceof RootActivityComponent)) {
+            String found = service == null ? "null" : service.getClass().getName();
+            throw new IllegalStateException("NewDealStackable (dealId=" + dealId + ", mode=" + mode
+                    + ") needs a " + RootActivityComponent.class.getSimpleName()
+                    + " from parent scope '" + parentScope.getName() + "' under service '"
+                    + DaggerService.SERVICE_NAME + "', but found " + found);
+        }
+        return (RootActivityComponent) service;
     }
 
     //region region dagger module providers
